The pregnancy due-date screen stores the resulting life stage in two places that each build their own local-preference helper, save and close the screen. The success handler also carries a long field-by-field copy of the server reply inline. Both copies should go through one shared path, so a future change to how a stage is stored or closed cannot drift between the logged-in and logged-out cases. Behaviour must stay exactly as it is.

When `commitLifeStage` finishes, it ends the same way in two branches. If the user is logged in and the server answers with status "0", the success handler clears the update-dialog flag. It then builds a fresh `LifeStageBean` by assigning eleven fields from the `UpdateLifeStageBean` reply, creates a `DefaultLifeStageSharedpreferenceUtil`, calls `saveToSp` and finishes the activity. If the user is logged out, the else branch creates its own `DefaultLifeStageSharedpreferenceUtil`, saves the locally built bean and calls `finish()`. The save-and-close sequence is written twice. The mapping from reply to bean sits in the middle of a callback that also handles dialogs and error toasts, which makes the callback hard to read.

I want two small private methods on the activity. One turns an `UpdateLifeStageBean` into a `LifeStageBean`, with the same eleven assignments in the same order. The other saves a given `LifeStageBean` through `DefaultLifeStageSharedpreferenceUtil` and finishes the screen. The success branch becomes the flag reset plus one call that chains the two. The logged-out branch becomes a single call with `updatedStageBean`. I keep the `should_show_update_dialog` reset in the success branch and out of the shared save method, because the logged-out path never touches that preference, and folding it in would change what the logged-out path writes. I also leave the reply mapping as plain assignments. A constructor or a method on the bean classes would reach into types that other screens probably share, and this refactor only needs to tidy this screen.

Both helpers are instance methods of the activity, so calling them from inside the anonymous `Action1` resolves to the outer class. `Action1` declares only `call`, so no name clashes. Inside the save method, `this` is the activity, which is the same object the old code reached through `AddPregnantActivity.this`. The order of work is unchanged: the progress dialog is still dismissed first, then the flag is cleared, the bean is built, saved, and the screen closes. The non-success and error branches stay as they are. The comment on the logged-out branch still holds, so I keep it next to the new call.

Two examples show the result is the same. Logged out, the user picks 2024-05-01. Before and after, the saved bean has life_stage "1", stage_id "-1" and due_date "2024-05-01", with the other fields at their defaults, and the screen closes. Logged in, the reply has status "0" and default_stage_id "42". Before and after, the flag is set to "" and the stored bean carries stage_id "42" along with the reply's other ten fields, not the request's "-1", and then the screen closes.

A test should check both paths. In the logged-out path, the stored stage equals the request bean. In the logged-in success path, every one of the eleven stored fields comes from the reply, including `pregnancy_duration` and `baby_birth_duration`, which the request bean never sets. Both tests should also check that the activity finishes.

@@ -276,22 +276,7 @@
 							// field into local storage before the screen closes.
 							if ("0".equals(result.status)) {
 								prefs.putString("should_show_update_dialog", "");
-								LifeStageBean lifeStageBeanResult = new LifeStageBean();
-								lifeStageBeanResult.life_stage = result.default_life_stage;
-								lifeStageBeanResult.stage_id = result.default_stage_id;
-								lifeStageBeanResult.menstruation_start_date = result.menstruation_start_date;
-								lifeStageBeanResult.menstruation_duration_days = result.menstruation_duration_days;
-								lifeStageBeanResult.menstruation_circle_days = result.menstruation_circle_days;
-								lifeStageBeanResult.due_date = result.due_date;
-								lifeStageBeanResult.pregnancy_duration = result.pregnancy_duration;
-								lifeStageBeanResult.baby_nick_name = result.baby_nick_name;
-								lifeStageBeanResult.baby_birthday = result.baby_birthday;
-								lifeStageBeanResult.baby_birth_duration = result.baby_birth_duration;
-								lifeStageBeanResult.baby_gender = result.baby_gender;
-
-								DefaultLifeStageSharedpreferenceUtil lifeStageSharedpreferenceUtil = new DefaultLifeStageSharedpreferenceUtil(AddPregnantActivity.this);
-								lifeStageSharedpreferenceUtil.saveToSp(lifeStageBeanResult);
-								AddPregnantActivity.this.finish();
+								saveLifeStageAndFinish(toLifeStageBean(result));
 
 							} else {
 								// On any other status the server's message is shown, or a generic
@@ -318,11 +303,33 @@
 					});
 		} else {
 			//用户未登录-那么需要只更新本地的sharepreference
-			DefaultLifeStageSharedpreferenceUtil lifeStageSharedpreferenceUtil = new DefaultLifeStageSharedpreferenceUtil(this);
 			// When logged out, the locally built bean is saved as it is (stage id "-1") and
 			// stage_change is not used.
-			lifeStageSharedpreferenceUtil.saveToSp(updatedStageBean);
-			this.finish();
+			saveLifeStageAndFinish(updatedStageBean);
 		}
 	}
+
+	// Copies the server's default stage from a successful reply into a LifeStageBean.
+	private LifeStageBean toLifeStageBean(UpdateLifeStageBean result) {
+		LifeStageBean lifeStageBeanResult = new LifeStageBean();
+		lifeStageBeanResult.life_stage = result.default_life_stage;
+		lifeStageBeanResult.stage_id = result.default_stage_id;
+		lifeStageBeanResult.menstruation_start_date = result.menstruation_start_date;
+		lifeStageBeanResult.menstruation_duration_days = result.menstruation_duration_days;
+		lifeStageBeanResult.menstruation_circle_days = result.menstruation_circle_days;
+		lifeStageBeanResult.due_date = result.due_date;
+		lifeStageBeanResult.pregnancy_duration = result.pregnancy_duration;
+		lifeStageBeanResult.baby_nick_name = result.baby_nick_name;
+		lifeStageBeanResult.baby_birthday = result.baby_birthday;
+		lifeStageBeanResult.baby_birth_duration = result.baby_birth_duration;
+		lifeStageBeanResult.baby_gender = result.baby_gender;
+		return lifeStageBeanResult;
+	}
+
+	// Stores the given stage as the default life stage and closes the screen.
+	private void saveLifeStageAndFinish(LifeStageBean lifeStage) {
+		DefaultLifeStageSharedpreferenceUtil lifeStageSharedpreferenceUtil = new DefaultLifeStageSharedpreferenceUtil(this);
+		lifeStageSharedpreferenceUtil.saveToSp(lifeStage);
+		this.finish();
+	}
 }
